The flow tests leave half of their ground uncovered. A refusal from the server is tried only with the logging flow, and an empty list of translations only with the plain one, so either flow could mishandle the other answer and nothing would fail. No flow test covers a good answer, and the empty case never confirms that a request went out. Both flows should be held to the same expectations for a refused, an empty and a good answer, with the request behind each result checked. A request that is never sent should fail the test instead of hanging it.

The flow test works through two bad answers, but it splits them between two classes. The answer with code 7 goes to TranslateBitmapLoggingFlow, and the answer with an empty translations list goes to TranslateBitmapFlow. That makes two of four combinations. The test name speaks of flows in the plural, and a reader would take it that each flow turns each bad answer into the right message, which is not what is checked.

The gap has a concrete cost. Suppose TranslateBitmapFlow passes the server's own text on to its caller, so that code 7 gives "bad signature" where the translate_fail string belongs. The present test stays green, because it only looks at the logging flow for that answer. The same holds the other way round for an empty list in the logging flow. Two flows that exist side by side and take the same three arguments are exactly the kind of pair that drifts apart when only one of them is touched.

The second weakness is in the empty case. After the code 7 run the test reads the request back and compares the languages, but after the empty run it only compares the message. The no_trans_for_ocr string sounds as if it could also be used when the OCR step finds no text at all. If it is, a picture that yields nothing would satisfy the assertion without the server ever being asked, and the empty list would not have been tested. Reading the request back after every run closes that hole, and requiring at least one entry in its texts shows that OCR really delivered something.

The third gap is the good answer. Both present cases end in a failure, so a flow that fails on everything with a suitable message would get quite far. For users the picture coming back is the whole point, so one case has to give a valid translation and expect no exception from either flow.

I want one place that knows how to run the flows, so that a new answer automatically covers both. A helper takes the JSON, queues it before each run, runs the flow, checks the request it sent and returns the results in a fixed order with the logging flow first. Each test then only states the answer and what it expects. The alternative is to copy the existing stanza for the two missing combinations and again for the good answer, but that repeats the request check six times, and leaving it out of one stanza is precisely how the empty case ended up weaker.

For the comparison I map the results to their messages and compare against a list of two. With code 7, a correct pair gives the translate_fail string twice. If the plain flow leaked the server text, the actual list would hold the translate_fail string followed by "bad signature", and the assertion output would show from the position which flow is wrong. A loop with a single assertion inside would stop at the first mismatch and would need an extra label to say as much. For the good answer the same idea works with exceptions: the expected list is two nulls, and a failure prints the exception itself, which is more useful than a bare false.

The present test shares one TranslateManager between both runs. That is fine as long as both runs fail, but a flow that succeeds may well release or replace the source picture it was given, and I would rather not rest on it leaving things alone. So each flow gets a manager of its own, set up with its own picture of the word HELLO and the same width, height and rotation 0 as today. Both managers are built before any flow starts, so a problem in the setup surfaces directly in the test and not inside a running flow.

Reading requests back deserves a helper too, because the signature test and the flow tests both do it. Today the signature test checks that the path is /v2/translate, while the flow test parses the body without looking at the path. With a shared reader, every request gets the path check. I also have it check that the method is POST, which the name postTranslate and the presence of a JSON body both promise. The signature test keeps every one of its other assertions and simply receives the parsed body.

The plain takeRequest call waits without limit. In the signature test that hardly matters, since the response has been received by then. In the flow tests it does: if a flow produces a result without any HTTP, a test that then asks for the request would hang until something outside kills it. Now that the request is read after every run, this would become a likelier way to fail. The overload with a timeout gives null when nothing arrives, and I turn that into an AssertionError saying that no request was sent. Five seconds is generous, because a flow that went through the server has its request recorded before its answer is served, so a passing run should not wait at all.

Order matters in the helper. The answer is queued just before each run and the request is read immediately after it, so each request belongs to the flow that has just finished. Queuing both answers up front would also work while each flow sends exactly one request, but a flow that sent a second one would then eat the next flow's answer and blur which of them misbehaved.

The good case answers with a single translation, HOLA, for a picture with a single word. I expect OCR to report that word as one piece of text, so that the counts match, but this still has to be checked when the test is first run. If the picture turned out to be split into several pieces, the answer would need as many entries. I deliberately assert only that neither flow fails, and say nothing about the size or the pixels of the resulting bitmap, since how the text is drawn is a separate matter and would make the case brittle.

Two of the new expectations, the plain flow with code 7 and the logging flow with an empty list, describe behaviour that has not been pinned before. The test name and the two message strings make it probable that both flows already agree. If one of them does not, the fault is in that flow, and the expectation should stand, because a caller should not get a different message depending on whether logging is on.

Finally, the comment at the top says that takeRequest reads back what was sent, which would no longer describe how the tests are written, so it has to name the shared reader and say that every flow meets the same answer. The imports grow by JsonObject, for the reader's return type, and TimeUnit, for its time limit. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of HiTranslator and the translate flows against a MockWebServer. Each test
  * starts the server and resets the singletons with the server's URL as base URL, so the next
  * HiTranslator instance is built anew against it, and the server is shut down afterwards. Canned
- * JSON answers are queued first; takeRequest then reads back what was sent to check the path, the
- * body fields and the MD5 signature. Flow tests run a flow inside a liveData builder and wait
+ * JSON answers are queued first; sentBody then reads back what was sent and checks the path, and
+ * the tests check the body fields and the MD5 signature. Flow tests run every flow against the
+ * same answer, each inside a liveData builder, and wait
  * while pumping the main looper, because OCR and HTTP finish on other threads.
  */
 package com.photo.translation
@@ -17,6 +18,7 @@
 import app.translate.flow.TranslateManager
 import com.cylerex.TranslationController
 import com.cylerex.translate.network.HiTranslator
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import error.OcrException
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
@@ -57,15 +60,25 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /**
+     * Reads back the oldest request not read yet, checks that it was posted to the translate path
+     * and returns its body. The time limit turns a request that was never sent into a failure
+     * instead of an endless wait.
+     */
+    private fun sentBody(): JsonObject {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request was sent")
+        assertEquals("POST", recorded.method)
+        assertEquals("/v2/translate", recorded.path)
+        return JsonParser.parseString(recorded.body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun postTranslateSendsASignedRequestAndParsesTheTranslations() {
         answer("""{"code":0,"result":{"translations":["hola","mundo"]}}""")
         val response = runBlocking { HiTranslator.getInstance().postTranslate("en", "es", listOf("hello", "world")) }
         assertEquals(listOf("hola", "mundo"), response.result!!.translations)
 
-        val recorded = server.takeRequest()
-        assertEquals("/v2/translate", recorded.path)
-        val body = JsonParser.parseString(recorded.body.readUtf8()).asJsonObject
+        val body = sentBody()
         assertEquals(HiTranslator.SERVER_KEY, body["app_key"].asString)
         assertEquals("en", body["from"].asString)
         assertEquals("es", body["to"].asString)
@@ -101,26 +114,61 @@
         return data.value!!
     }
 
+    /**
+     * A manager whose OCR step has a picture with one word to read.
+     */
+    private fun readyManager(): TranslateManager {
+        val manager = TranslateManager(RuntimeEnvironment.getApplication())
+        val picture = textBitmap("HELLO")
+        // This gives the OCR step the picture with its width, height and rotation 0.
+        manager.ocrService.setSource(picture, ImageInfo(picture.width, picture.height, 0))
+        return manager
+    }
+
+    /**
+     * Runs each flow from English to Spanish against the given answer, checks the request it sent
+     * and returns the results, the logging flow's first. Each flow has a manager of its own, so it
+     * does not depend on the state another run left its manager in.
+     */
+    private fun resultsFor(json: String): List<Result<Bitmap>> {
+        val loggingManager = readyManager()
+        val plainManager = readyManager()
+        val flows = listOf<suspend (LiveDataScope<Result<Bitmap>>) -> Unit>(
+            { TranslateBitmapLoggingFlow(loggingManager, "en", "es")(it) },
+            { TranslateBitmapFlow(plainManager, "en", "es")(it) }
+        )
+        return flows.map { flow ->
+            answer(json)
+            val result = run(flow)
+            val sent = sentBody()
+            assertEquals("en" to "es", sent["from"].asString to sent["to"].asString)
+            assertTrue(sent["texts"].asJsonArray.size() > 0)
+            result
+        }
+    }
+
     @Test
     fun flowsTurnBadAnswersIntoMessages() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = TranslateManager(app)
-        val picture = textBitmap("HELLO")
-        // This gives the OCR step the picture with its width, height and rotation 0.
-        manager.ocrService.setSource(picture, ImageInfo(picture.width, picture.height, 0))
 
         // A non-zero code must reach the caller as the translate_fail string, not as the server's
         // own message.
-        answer("""{"code":7,"message":"bad signature"}""")
-        val noResult = run { TranslateBitmapLoggingFlow(manager, "en", "es")(it) }
-        assertEquals(app.getString(R.string.translate_fail), noResult.exceptionOrNull()!!.message)
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
-        assertEquals("en" to "es", sent["from"].asString to sent["to"].asString)
+        val refused = resultsFor("""{"code":7,"message":"bad signature"}""")
+        val translateFail = app.getString(R.string.translate_fail)
+        assertEquals(listOf(translateFail, translateFail), refused.map { it.exceptionOrNull()?.message })
 
         // A successful answer with an empty translations list must still fail, with the
         // no_trans_for_ocr message.
-        answer("""{"code":0,"result":{"translations":[]}}""")
-        val empty = run { TranslateBitmapFlow(manager, "en", "es")(it) }
-        assertEquals(app.getString(R.string.no_trans_for_ocr), empty.exceptionOrNull()!!.message)
+        val empty = resultsFor("""{"code":0,"result":{"translations":[]}}""")
+        val noTranslation = app.getString(R.string.no_trans_for_ocr)
+        assertEquals(listOf(noTranslation, noTranslation), empty.map { it.exceptionOrNull()?.message })
+    }
+
+    @Test
+    fun flowsSucceedOnAGoodAnswer() {
+        // One translation for the one word in the picture. Comparing the exceptions, not just
+        // isSuccess, makes a failure show its cause.
+        val good = resultsFor("""{"code":0,"result":{"translations":["HOLA"]}}""")
+        assertEquals(listOf(null, null), good.map { it.exceptionOrNull() })
     }
 }
